The cache builds a per-slot table from quantity ID number to position in the slot's quantity list, but it never checks the lists it is given. An ID number outside the quantity service's range fails with a bare array index error. An ID listed twice in one slot silently overwrites its earlier position. A list longer than a short can count wraps the loop counter. A failure can also leave the cache half set up. Callers also have no supported way to ask for a quantity's position in a slot. Initialization should reject malformed lists with a message naming the slot and the quantity. The cache should answer the lookup in both directions.

Today initialize walks every slot of the topology and fetches that slot's QuantityID array from the SlotQuantitySource. It fills a row of quantityIndexBySlot with -1 and then writes each quantity's position j into the column given by its ID number. The row width is quantityService.getAllQuantitiesCount(). The store trusts every ID number it receives. The comment above the inner loop already admits this: an ID number at or above getAllQuantitiesCount makes the store throw. What it throws is a plain array index exception that names neither the slot nor the quantity.

Duplicates are worse because nothing fails. Take slot 3 listing ID numbers 7, 2, 7 with ten quantities in total. The loop writes 0 into column 7, then 1 into column 2, then 2 into column 7 again. The row ends up saying that quantity 7 sits at position 2 and that position 0 does not exist as far as the table is concerned. Yet getQuantityId(3, 0) and getQuantityId(3, 2) both return quantity 7. The two directions of the lookup disagree, and whatever reads the table, most likely the scan collectors through their owner reference, has no way to notice.

The counter of the inner loop is a short. If a slot ever lists more than Short.MAX_VALUE quantities, j reaches 32767, wraps to -32768 and is still below qs.length. The next access to qs[j] then throws, before any negative position can be stored. No real topology is likely to come near that size. Still, the table's cell type makes it a hard limit, and it should surface as a clear rejection rather than as a wrapped index.

There is also an ordering problem. initialize assigns topology, slotFinder, quantityService, signalSupport, slotQuantities and surveyModels before it builds the table. Any failure in the loop therefore leaves those fields pointing at the new topology while quantityIndexBySlot is a freshly allocated, partly filled array. If a caller catches the exception and keeps using the cache, it works against a mixture of the new fields and a broken table.

The last gap is the lookup itself. getQuantityId goes from a slot-local position back to a QuantityID, but nothing in the cache goes the other way. The only route is to reach into the package-private quantityIndexBySlot array and index it directly. That also means doing the range check on the ID number yourself. The same is true of the list length for a slot: the only way to get it is to fetch the whole list again.

My plan is to validate while building. I will build the table and a per-slot length array in locals. Each slot's list is checked for length before the inner loop runs. Each ID number is checked against the range 0 to getAllQuantitiesCount minus 1. Each cell is checked for a value other than -1 before it is written, since any earlier write in the same row means the same ID number appeared twice. Each failure throws an IllegalArgumentException whose message names the slot, the ID number and the offending position or positions. Only after every slot passes do the six existing field assignments run, followed by the two new table fields. The histogram templates and the marker come after that, exactly as before.

I considered the gentler alternative of keeping the first occurrence of a duplicate and skipping later ones. That leaves getQuantityId answering for a position the table never points to, so the two directions still disagree, and it hides a malformed topology instead of reporting it. Clamping out-of-range ID numbers has the same flaw. Rejecting is the only choice that keeps the table an exact inverse of the slot lists.

Building into locals rather than assigning first and rolling back keeps the failure path trivial. Nothing observable changes until the checks have passed, so a failed call to initialize leaves the cache as it was. That is the state it had before the call, whether earlier state from a previous initialize or the untouched nulls of a new instance. The order in which the quantity service is consulted shifts slightly. getAllQuantitiesCount is now read before getSignalStrengthQuantitySupport. Both are plain queries on the service, so I do not expect that to matter.

For the lookup I add getQuantityIndex in two forms, one taking a QuantityID and one taking the raw ID number. Both return the stored short widened to int, or -1 when the ID number is outside the row. An absent and an out-of-range quantity look the same to the caller, which matches the table's own missing indicator. I also add getSlotQuantityCount, answered from the stored lengths. Those lengths come from the same arrays the table was built from, and the count n is also the index of the matching route sample template in histograms, since histograms[n] holds arrays of length n.

The new methods share a slot check that throws IndexOutOfBoundsException for a slot outside the table's rows. I leave getQuantityId's behaviour untouched. It still fetches the list and indexes it, so it still throws the same array index exception for a bad position that callers may already rely on. Only its comment changes, because it now has a named reverse. These methods are additions, not members of SurveyDataManager, so they carry no @Override. BruteForceStreamFactory only constructs the cache and SurveyScanCollector only holds it and passes it in, so nothing that compiles today stops compiling.

Here are some concrete values with ten quantities in total. For slot 3 listing 7 and 2, the old and new code both produce row 3 with 0 in column 7, 1 in column 2 and -1 elsewhere. The new getQuantityIndex(3, 7) returns 0, getQuantityIndex(3, 5) returns -1 and getQuantityIndex(3, 12) returns -1, while getSlotQuantityCount(3) returns 2. For slot 3 listing 7, 2, 7, the old code stores 2 in column 7 and returns normally. The new code throws "Slot 3 lists quantity ID number 7 at positions 0 and 2". For slot 3 listing 12, the old code throws an array index exception for index 12. The new code throws "Slot 3 lists quantity ID number 12 at position 0, outside 0..9". In both failing cases topology and the other fields keep their previous values.

The edge cases are worth spelling out. A slot with an empty list is valid: its row stays all -1 and its count is 0. A list of exactly Short.MAX_VALUE entries passes, because j stops at 32766 and the loop exits when j equals 32767. A list one longer is rejected before any write. A negative ID number, which used to throw an array index exception, is now reported like any other out-of-range value. With zero quantities in total, any listed quantity is rejected, where before it threw on the store.

The header comment, the inner-loop comment and the getQuantityId comment all describe the old unchecked behaviour and need rewording. The field comment for quantityIndexBySlot gains the guarantee that a position appears at most once per row. Tests should pin down several things. A valid two-slot topology must produce the same table as today. Duplicates, out-of-range and negative ID numbers must each be rejected with the slot named. A failed initialize must leave a previously initialized cache answering lookups exactly as before. getQuantityIndex and getQuantityId must be inverse to each other for every listed quantity, and getQuantityIndex must return -1 for ID numbers that are unlisted or out of range.

@@ -3,7 +3,10 @@
  * asked for that scan, and precomputes per-slot lookup tables for the topology. initialize must
  * run first. It builds a map from quantity ID number to that quantity's position in each slot's
  * list, one empty route sample for each possible list length, and a marker sized to the quantity
- * groups. bindMeasurementService registers every current collector in a fresh index and loads them
+ * groups. It rejects slot lists that name an ID number outside the quantity service's range, name
+ * the same quantity twice, or are too long for a short position, and changes nothing when it does.
+ * getQuantityId maps a slot position to its quantity and getQuantityIndex maps back.
+ * bindMeasurementService registers every current collector in a fresh index and loads them
  * from the given service.
  */
 package com.sellenia.routing;
@@ -33,9 +36,13 @@
     RouteSample[] histograms;
     /**
      * Rows are slots and columns are quantity ID numbers; a cell holds that quantity's index in
-     * the slot's list, or -1.
+     * the slot's list, or -1. initialize guarantees each position appears at most once per row.
      */
     short[][] quantityIndexBySlot;
+    /**
+     * Length of each slot's quantity list, kept so lookups need not fetch the list again.
+     */
+    private int[] quantityCountBySlot;
     DiscreteTopology topology;
     DiscreteTopologyLike slotFinder;
     SurveyModelService surveyModels;
@@ -51,24 +58,48 @@
              QuantityService quantityService,
              SlotQuantitySource slotQuantities) {
 
+        // Build and check the lookup tables in locals first; a rejected topology then leaves the
+        // cache exactly as it was rather than half-initialized.
+        int slotCount = topology.getSlotCount();
+        int allQuantities = quantityService.getAllQuantitiesCount();
+        int maxQuantities = 0;
+        short[][] indexTable = new short[slotCount][allQuantities];
+        int[] counts = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            Arrays.fill(indexTable[i], (short) -1); // -1 - missing indicator
+            QuantityID[] qs = slotQuantities.getSlotQuantityIds(i);
+            // Positions are stored as short, and the short loop counter below would wrap on a
+            // longer list, so reject it up front.
+            if (qs.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Slot " + i + " lists " + qs.length
+                        + " quantities, more than the " + Short.MAX_VALUE + " a short position can hold");
+            }
+            maxQuantities = Math.max(maxQuantities, qs.length);
+            counts[i] = qs.length;
+            // For example, if slot 3 lists IDs numbered 7 and 2, row 3 gets 0 at column 7 and 1 at
+            // column 2. An ID number outside 0 to getAllQuantitiesCount - 1, or one the same slot
+            // lists twice, is rejected rather than stored.
+            for (short j = 0; j < qs.length; j++) {
+                int idNumber = qs[j].getIdNumber();
+                if (idNumber < 0 || idNumber >= allQuantities) {
+                    throw new IllegalArgumentException("Slot " + i + " lists quantity ID number "
+                            + idNumber + " at position " + j + ", outside 0.." + (allQuantities - 1));
+                }
+                if (indexTable[i][idNumber] != -1) {
+                    throw new IllegalArgumentException("Slot " + i + " lists quantity ID number "
+                            + idNumber + " at positions " + indexTable[i][idNumber] + " and " + j);
+                }
+                indexTable[i][idNumber] = j;
+            }
+        }
         this.topology = topology;
         this.slotFinder = slotFinder;
         this.quantityService = quantityService;
         this.signalSupport = quantityService.getSignalStrengthQuantitySupport();
         this.slotQuantities = slotQuantities;
         this.surveyModels = surveyModels;
-        int maxQuantities = 0;
-        this.quantityIndexBySlot = new short[topology.getSlotCount()][quantityService.getAllQuantitiesCount()];
-        for (int i = 0; i < topology.getSlotCount(); i++) {
-            Arrays.fill(quantityIndexBySlot[i], (short) -1); // -1 - missing indicator
-            QuantityID[] qs = slotQuantities.getSlotQuantityIds(i);
-            maxQuantities = Math.max(maxQuantities, qs.length);
-            // For example, if slot 3 lists IDs numbered 7 and 2, row 3 gets 0 at column 7 and 1 at
-            // column 2; each ID number must be below getAllQuantitiesCount, or the store throws.
-            for (short j = 0; j < qs.length; j++) {
-                quantityIndexBySlot[i][qs[j].getIdNumber()] = j;
-            }
-        }
+        this.quantityIndexBySlot = indexTable;
+        this.quantityCountBySlot = counts;
         // One template for each quantity count from 0 up to the largest slot's count, so
         // histograms[n] holds arrays of length n.
         this.histograms = new RouteSample[maxQuantities + 1];
@@ -123,8 +154,38 @@
 
     @Override
     public QuantityID getQuantityId(int slot, int dataId) {
-        // dataId indexes the slot's own quantity list, the reverse lookup of quantityIndexBySlot.
+        // dataId indexes the slot's own quantity list; getQuantityIndex is the reverse lookup.
         return slotQuantities.getSlotQuantityIds(slot)[dataId];
+    }
+
+    /**
+     * Returns the position of the given quantity in the slot's quantity list, the reverse of
+     * getQuantityId, or -1 when the slot does not list it.
+     */
+    public int getQuantityIndex(int slot, QuantityID quantityId) {
+        return getQuantityIndex(slot, quantityId.getIdNumber());
+    }
+
+    /**
+     * Returns the position of the quantity with the given ID number in the slot's quantity list,
+     * or -1 when the slot does not list it or the number lies outside the quantity service's range.
+     */
+    public int getQuantityIndex(int slot, int idNumber) {
+        checkSlot(slot);
+        short[] row = quantityIndexBySlot[slot];
+        if (idNumber < 0 || idNumber >= row.length) {
+            return -1;
+        }
+        return row[idNumber];
+    }
+
+    /**
+     * Returns the length of the slot's quantity list, which is also the index of the route sample
+     * template in histograms whose arrays fit that slot.
+     */
+    public int getSlotQuantityCount(int slot) {
+        checkSlot(slot);
+        return quantityCountBySlot[slot];
     }
 
     @Override
@@ -142,4 +203,11 @@
         }
     }
 
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= quantityIndexBySlot.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " outside 0.."
+                    + (quantityIndexBySlot.length - 1));
+        }
+    }
+
 }
